The two-sided bar can leave its canvas. Its width is simply count ÷ total × half-width, so several inputs break it. A count larger than total makes a bar longer than its half, so it runs past the canvas edge. A positive count with a total of 0 gives an infinite width. A canvas no wider than the gap still draws minimum-width bars on the wrong side of the centre. The floor can also exceed a very narrow half.

Each bar should always stay inside its own half, and both stored widths should stay finite. When there is no room, nothing should be drawn.

Today each side's width comes from a bare ratio. For the left bar, leftCount is divided by a float copy of total, scaled by the half width f9, and floored at drawScope.w(8). The right side repeats this with rightCount. The stored values in leftWidth and rightWidth then set both the bar sizes and the left bar's x position. Nothing bounds the ratio from above, and nothing bounds the result by the half it is meant to fill. The only special case the comments discuss is total 0 with a count of 0. That gives NaN, which fails the >= test and so falls to the floor.

Take the comment's own example: width 300 and gap 20, so the half is 140, and total is 4. If rightCount is 6, the right width is 6 / 4 × 140 = 210. The right bar starts at 150 + 10 = 160, so it ends at 370 on a 300-wide canvas. On the left the effect is worse, because the width also moves the start: x = 150 − 10 − 210 = −70. With total 0 and leftCount 2, the division gives Infinity. That wins the >= test, gets stored as the width, and x becomes −Infinity.

The half itself can also be unusable. If the canvas is 20 wide and the gap is 20, f9 is 0 and every product is 0 or NaN, so both sides take the floor w(8). The left bar then starts at 10 − 10 − w(8), which is off the left edge, and the right bar starts at the canvas's right edge and runs past it. With a wider gap f9 goes negative and the bars end up on the wrong side of the centre. Even with a positive half smaller than w(8), the floor alone pushes each bar past its half.

I want a single rule for both sides, so I'll put it in one small static helper rather than keep two hand-copied blocks. The rule has five parts. A half of 0 or less gives a width of 0. A total of 0 or less, or a count of 0 or less, gives a share of 0. A count at or above total gives a share of 1. Otherwise the share is count / total. The width is that share times the half, floored at the minimum, then capped at the half. Capping after the floor is deliberate: the floor is a visual nicety and must not break the layout. Both sides call the helper with the same totalCount, f9 and a fresh drawScope.w(8), as the current code already calls w(8) once per side.

I also considered clamping only the final width at the half and leaving the ratio alone. That would fix the overflow but keep Infinity and NaN in the arithmetic, relying on comparison quirks. Clamping the share first keeps every intermediate value finite and makes the total-0 case explicit. For a positive count over a total of 0, I chose a share of 0, so the bar shows at the floor rather than full. The data is inconsistent, and a full bar would overstate it. The colour logic stays as it is, so such a bar still uses the active colour.

Existing cases must not change. A count of 0 or less used to produce a zero or negative product and take the floor; now it takes a share of 0, which also gives the floor, as long as the half is wider than the floor. Total 0 with count 0 used to reach the floor through NaN and still reaches it. Ordinary shares are unchanged: the helper divides as floats, just as int over float did before, so 3 of 4 still gives 0.75 × 140 = 105 and a left x of 35. The inactive colour choice still depends only on whether each count is zero or less.

When the half is 0 or less, both stored widths become 0. A zero-width rounded rectangle at the centre is pointless, so each draw call gets a guard that skips it when its stored width is not positive. The right bar's position does not depend on the width, but its size does, so it gets the same guard. Anything else that reads leftWidth or rightWidth may now see 0 in that degenerate layout where it used to see w(8), and a capped value where it used to see an overflowing one. That is the intended difference, though whether other readers of those states cope with 0 still has to be checked.

Two comments become false and need mending. The header says the share is simply floored at w(8). The inline comment explains the int-over-float share and the NaN floor. The right-bar remark is fine as it is, since that bar still starts at centre plus half gap and extends by the stored rightWidth.

A test should pin down several cases. Width 300, gap 20 and total 4 should store 105 for leftCount 3 and 140 for rightCount 6, and the right bar should end at 300. A total of 0 with a positive count should store w(8). A half smaller than w(8) should store the half. A width equal to the gap should store 0 on both sides and draw nothing. Negative counts should still store the floor and use the inactive colour.

@@ -1,10 +1,12 @@
 /*
  * Draws two bars either side of a central gap, one sized by leftCount and one by rightCount as
- * shares of total. The width left after the gap is halved. Each side's share of that half is
- * floored at drawScope.w(8) and stored in leftWidth or rightWidth, and those stored values then
- * set both the bars' widths and their positions. The left bar ends at the gap's left edge and the
- * right bar starts at its right edge. A side whose count is zero or less is drawn in
- * AppColors.inactive.
+ * shares of total. The width left after the gap is halved. Each side's share is clamped to
+ * [0, 1] (a total of 0 or less counts as a share of 0), scaled by that half, floored at
+ * drawScope.w(8) and then capped at the half, and stored in leftWidth or rightWidth; those stored
+ * values then set both the bars' widths and their positions. The left bar ends at the gap's left
+ * edge and the right bar starts at its right edge, so neither crosses the canvas edge. When the
+ * gap leaves no width, both stored widths are 0 and nothing is drawn. A side whose count is zero
+ * or less is drawn in AppColors.inactive.
  */
 package app.insight;
 
@@ -48,26 +50,20 @@
         // each side gets half of the width left beside the center gap
         float f9 = (intBitsToFloat - f7) / f8;
         int i8 = this.leftCount;
-        float totalCount = this.total;
-        // int divided by float gives a float share: width 300 and gap 20 give a half of 140, and
-        // leftCount 3 of total 4 gives 0.75 × 140 = 105. With total 0 and a count of 0 the result
-        // is NaN, which fails the >= test and so takes the floor.
-        float f10 = i8 / totalCount * f9;
-        float w = drawScope.w(8);
+        int totalCount = this.total;
+        // The share is clamped to [0, 1] before scaling: width 300 and gap 20 give a half of 140,
+        // and leftCount 3 of total 4 gives 0.75 × 140 = 105. A count above total is capped at the
+        // full half, and a total of 0 or less gives a share of 0 and so takes the floor. The floor
+        // itself never exceeds the half, so the bar cannot cross the canvas edge.
         MutableFloatState floatState = this.leftWidth;
-        floatState.setFloatValue(f10 >= w ? f10 : w);
+        floatState.setFloatValue(barWidth(i8, totalCount, f9, drawScope.w(8)));
         long j7 = this.color;
         // A positive leftCount gives n0.s_2.b(0.4f, color). The right bar instead uses color
         // unchanged, unless rightCount is zero or less.
         long b = i8 <= 0 ? AppColors.inactive : n0.s_2.b(0.4f, j7);
         int i9 = this.rightCount;
-        float f11 = i9 / totalCount * f9;
-        float w2 = drawScope.w(8);
-        if (f11 >= w2) {
-            w2 = f11;
-        }
         MutableFloatState floatState2 = this.rightWidth;
-        floatState2.setFloatValue(w2);
+        floatState2.setFloatValue(barWidth(i9, totalCount, f9, drawScope.w(8)));
         if (i9 <= 0) {
             j7 = AppColors.inactive;
         }
@@ -75,16 +71,42 @@
         float f13 = f7 / 2.0f;
         // Left x = center − half gap − left width, so the bar ends exactly at the gap: 150 − 10 −
         // 105 = 35 in the example.
-        long floatToRawIntBits = ((long) Float.floatToRawIntBits((f12 - f13) - floatState.getFloatValue()) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-        long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(floatState.getFloatValue()) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 0xffffffffL);
-        float w3 = drawScope.w(4);
-        p0.d_2.m0(drawScope.scope, b, floatToRawIntBits, floatToRawIntBits2, ((long) Float.floatToRawIntBits(w3) << 32) | (Float.floatToRawIntBits(w3) & 0xffffffffL), null, 240);
+        // A stored width of 0 means the gap left no room, so the bar is skipped.
+        if (floatState.getFloatValue() > 0.0f) {
+            long floatToRawIntBits = ((long) Float.floatToRawIntBits((f12 - f13) - floatState.getFloatValue()) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
+            long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(floatState.getFloatValue()) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 0xffffffffL);
+            float w3 = drawScope.w(4);
+            p0.d_2.m0(drawScope.scope, b, floatToRawIntBits, floatToRawIntBits2, ((long) Float.floatToRawIntBits(w3) << 32) | (Float.floatToRawIntBits(w3) & 0xffffffffL), null, 240);
+        }
         // The right bar starts at center + half gap, 160 in the example, and extends by the stored
         // rightWidth.
-        long floatToRawIntBits3 = ((long) Float.floatToRawIntBits(f12 + f13) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-        long floatToRawIntBits4 = ((long) Float.floatToRawIntBits(floatState2.getFloatValue()) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 0xffffffffL);
-        float w4 = drawScope.w(4);
-        p0.d_2.m0(drawScope.scope, j7, floatToRawIntBits3, floatToRawIntBits4, ((long) Float.floatToRawIntBits(w4) << 32) | (Float.floatToRawIntBits(w4) & 0xffffffffL), null, 240);
+        if (floatState2.getFloatValue() > 0.0f) {
+            long floatToRawIntBits3 = ((long) Float.floatToRawIntBits(f12 + f13) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
+            long floatToRawIntBits4 = ((long) Float.floatToRawIntBits(floatState2.getFloatValue()) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 0xffffffffL);
+            float w4 = drawScope.w(4);
+            p0.d_2.m0(drawScope.scope, j7, floatToRawIntBits3, floatToRawIntBits4, ((long) Float.floatToRawIntBits(w4) << 32) | (Float.floatToRawIntBits(w4) & 0xffffffffL), null, 240);
+        }
         return Unit.INSTANCE;
     }
+
+    // Width of one bar: count's share of totalCount, clamped to [0, 1], times half, floored at
+    // minWidth but never wider than half. A half of 0 or less gives 0.
+    private static float barWidth(int count, int totalCount, float half, float minWidth) {
+        if (half <= 0.0f) {
+            return 0.0f;
+        }
+        float share;
+        if (totalCount <= 0 || count <= 0) {
+            share = 0.0f;
+        } else if (count >= totalCount) {
+            share = 1.0f;
+        } else {
+            share = (float) count / (float) totalCount;
+        }
+        float width = share * half;
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        return width > half ? half : width;
+    }
 }
